SpecialOfferListAdapter reports every tap on an offer's details with the same fixed tag, so a screen that shows several offer lists through one callback cannot tell which list was tapped. Let whoever creates the adapter choose the tag, and keep "ViewDetails" when none is given.

The click handler calls param.onGettingData with the literal "ViewDetails" as its first argument, followed by the coupon code, description and title of the row. None of the constructor parameters, mContext, data and param, influences that tag. Two instances that share one callback therefore produce calls that differ only in the offer's own strings, and the receiver has nothing reliable to tell the lists apart. The header comment already records this limit: the adapter follows OffersCommonListAdapter but takes no comeFromType.

I want to close that gap with the name the header already uses, so I make comeFromType a constructor parameter and pass it where the literal stands now. The alternative is to have each screen supply a separate callback object per list, but that moves the work to every caller when one string is enough. The callback already has a position for the tag, so its signature does not need to change.

The parameter goes last and defaults to "ViewDetails". OffersFragment and BankFragment both construct the adapter with a context, a list and themselves as the callback, and those calls still compile and still receive the same tag. Placing it earlier would break their positional arguments. The type is a non-null String, so the callback never gets a null tag. A screen that passes its own tag must also recognise it in onGettingData, which probably compares the value, so the comment on the parameter should say that the tag arrives there unchanged. The header comment also has to stop calling the tag fixed.

Take an offer with coupon code "SAVE10", description "Ten off" and title "Sale". Today a tap always sends "ViewDetails", "SAVE10", "Ten off", "Sale". With comeFromType set to "BankOffers", the same tap sends "BankOffers" first and the other three strings as before; without the argument, it sends exactly what it sends today. A test should pin down both cases, and should check that two adapters sharing one callback each report their own tag.

@@ -1,8 +1,9 @@
 /*
  * Lists special offers in a RecyclerView. bind shows or hides the coupon view, builds the expiry
  * text and sets offersList. A tap on viewDetailsOffers sends the row's coupon code, description
- * and title to the callback with the fixed tag "ViewDetails". It follows OffersCommonListAdapter
- * but takes no comeFromType, so every row reports the same tag.
+ * and title to the callback with the tag comeFromType, which is "ViewDetails" unless the creator
+ * passes another one. It follows OffersCommonListAdapter, but comeFromType is optional here.
+ * Every row of one adapter reports the same tag.
  */
 package com.alrotia.wellnessforever.ui.offers.offersBottomBar.adapter
 
@@ -16,9 +17,14 @@
 import com.alrotia.wellnessforever.utility.DateUtils
 import com.alrotia.wellnessforever.variables.interfaces.BluePrint
 
+/**
+ * @param comeFromType tag that onGettingData receives unchanged as its first argument. Pass a
+ * different one per list when several lists share one callback.
+ */
 class SpecialOfferListAdapter(
     val mContext: Context, val data: List<Offer>,
-    val param: BluePrint.OnGettingOfferData
+    val param: BluePrint.OnGettingOfferData,
+    val comeFromType: String = "ViewDetails"
 ) : RecyclerView.Adapter<SpecialOfferListAdapter.MyViewHolder>() {
     class MyViewHolder(
         val itemViews: ItemSpecialOfferlistBinding,
@@ -59,7 +65,7 @@
             val couponCode: String = data[position].couponCode ?: ""
             val offerDesc: String = data[position].offerDesc ?: ""
             val offerTitle: String = data[position].offerTitle ?: ""
-            param.onGettingData("ViewDetails", couponCode, offerDesc, offerTitle)
+            param.onGettingData(comeFromType, couponCode, offerDesc, offerTitle)
         }
     }
 
